On the platform screen, rebuilding the tabs keeps only the selected position, not the channel. If someone reading one channel moves another in front of it, the screen lands on a different channel after the rebuild. We want the channel being viewed to stay selected wherever it ends up in the new order. If it is gone, the choice should fall back to the position, as now.

The present block looks as though it follows a channel, but it does not. It reads tabLayout.getCurrentTab(), takes the entry at that index from recomdata, which is already the new list, and then searches the same list for that entry's code. The search therefore finds the entry itself, or an earlier one that shares its code. Nothing in it knows which channel was on screen before the rebuild, so a channel that moves is simply lost.

Take old tabs A, B, C, D with distinct codes, and a user on C at index 2. D is moved to the front, giving D, A, B, C. Under the present lines, index 2 is B in the new list, the loop settles on 2, and the user ends up on B. Under the new lines the remembered title is C, titles[2] is B, the two differ, and the lookup finds C at 3. If C is removed instead, leaving A, B, D, the lookup finds nothing and index 2 stands, which is D, the same as today.

What is needed is a record of the old selection, and titles already holds it: until it is reassigned from titleList, it still describes the tabs from the previous build. I read the title there, before that reassignment, and settle the index only once the new titles exist. Matching by code as the loop does would survive a renamed channel, but it needs another field kept in step with the pages. The titles are already aligned with the pages and leave out entries that produce none, so I prefer them. A channel that is renamed between two builds just falls back to its position, which seems an acceptable price.

Two channels could carry the same title, and a plain lookup would then always jump to the first of them, even when nothing has moved. So the position is kept whenever the title there still matches, and the lookup's result is used only when it does not. One small difference follows: today a tab jumps to an earlier entry that shares its code, and now it stays where it is. On the first build titles is null, so there is no remembered title and the position alone decides. If no entry yields a page, the lookup returns -1 before titles[current] is ever read, so an empty array is safe and the result is 0.

The range check against titles.length stays, now folded into the starting value, and initPager and initTab are called as before. MainActivity only obtains the fragment through newInstance(), which does not change. A test should pin down the reorder case above, the removed channel at an index that still fits, the removed channel at an index that no longer fits and so gives 0, and a duplicate title where the second of the two is selected and must stay selected.

@@ -337,20 +337,12 @@
             }
         }
 
-        // Keeps the selected index when it fits the new list; the loop finds the first entry with
-        // the same code as the entry at that index, so tab 3 of 5 stays 3 unless an earlier entry
-        // shares its code.
-        int current = 0;
-        if (Utils.isEmpty(recomdata) || tabLayout.getCurrentTab() < 0 || tabLayout.getCurrentTab() >= recomdata.size()) {
-            current = 0;
-        } else {
-            ResultMenuBase.RecomendBean item = recomdata.get(tabLayout.getCurrentTab());
-            for (int i = 0; i < recomdata.size(); i ++) {
-                if (recomdata.get(i).getCode().equals(item.getCode())) {
-                    current = i;
-                    break;
-                }
-            }
+        // Notes the page on screen while titles still describes the old tabs; previousTitle stays
+        // null on the first build or when the index lies outside the old titles.
+        int previousTab = tabLayout.getCurrentTab();
+        String previousTitle = null;
+        if (titles != null && previousTab >= 0 && previousTab < titles.length) {
+            previousTitle = titles[previousTab];
         }
         List<String> titleList = new ArrayList<>();
         // Old pages are removed and the transaction is run at once, before the new adapter is set;
@@ -423,10 +415,14 @@
             }
         }
         titles = titleList.toArray(new String[0]);
-        // Skipped entries can leave fewer pages than menu entries: with 5 entries, one skipped, a
-        // kept index of 4 falls back to 0.
-        if (current >= titles.length) {
-            current = 0;
+        // Starts from the old position, or 0 when it no longer fits the new pages.
+        int current = previousTab >= 0 && previousTab < titles.length ? previousTab : 0;
+        // Follows the channel that was on screen to its new position. The position is kept when
+        // its title still matches, so a second tab with the same title does not take over, and
+        // also when the channel is no longer among the tabs.
+        int movedTo = titleList.indexOf(previousTitle);
+        if (previousTitle != null && movedTo >= 0 && !previousTitle.equals(titles[current])) {
+            current = movedTo;
         }
 
         initPager(fragmentList);
